The restart hint for a stuck connection only stays quiet on the very first connect attempt the dispatcher ever sees. After the socket has connected once, the timer is never reset. The first reconnect after a long healthy session therefore shows "please restart the app" straight away, even though nothing is stuck yet. Each run of connecting attempts should start fresh once a connect succeeds or the client goes idle, so the hint only appears after 40 seconds of failing to connect. The app should also be able to ask whether such a run is in progress, how many attempts it holds and how long it has lasted, so it can show its own status.

Today the throttle for the restart toast rests on one public field, `lastToastTime`. On a CONNECTING event the code checks whether that field is zero. If it is, the code stores the current time and shows nothing. Otherwise it takes the elapsed time, divides it by 20000 and shows the toast when the quotient is greater than 1, which means at least 40000 ms. It then moves `lastToastTime` to now. Nothing else touches the field. The CONNECTED case only calls `listener.onConnected()`, and IDLE falls through the switch doing nothing.

That is where the weakness lies. The zero check that keeps the first attempt silent only holds once per dispatcher. Take a concrete run. The first CONNECTING arrives at t = 1,000,000 ms, so `lastToastTime` becomes 1,000,000 and no toast shows. The socket connects at 1,010,000 and stays up for an hour. It then drops, and CONNECTING arrives at 4,610,000. The difference is 3,610,000, and integer division by 20000 gives 180, which is greater than 1. The user sees "如果一直未连上，请重启APP试试" on the very first reconnect attempt, although the client has been trying for zero seconds. The throttle measures time since the last toast or the last ever first attempt. It does not measure how long the client has actually failed to connect.

What the hint really needs is a notion of a connecting streak: consecutive CONNECTING events with no successful connect in between. The streak should begin at the first CONNECTING after a connect (or after startup or idle) and end at CONNECTED. Within a streak the present rule should stay exactly as it is: a silent first event, then at most one toast per 40000 ms window. Across streaks the window should start over.

I also end the streak on IDLE. IDLE most likely means the client was stopped on purpose, and a later restart should behave like a fresh start, not inherit a half-run timer. The listener is not called for IDLE today, and that stays so. The new case only resets state, so callers see no new callbacks. I leave ERROR and DISCONNECTED inside the streak. Both still raise `ConnectionFlags.connectionLost` and call the listener exactly as now. A retry probably follows them, and treating them as the end of a streak would make the toast unreachable in a connecting/error/connecting loop, which is exactly the case it exists for.

One obvious shortcut is to set `lastToastTime = 0` in the CONNECTED case and keep everything else. That fixes the bug, but it gives the app no way to show anything of its own. The second half of the request is to let the app ask whether a reconnect is under way, how many attempts it holds and how long it has lasted. So I keep two more pieces of state, `connectingSince` and `connectAttempts`. `connectAttempts` becomes the marker for "inside a streak". That is cleaner than overloading a timestamp being zero, and it leaves `lastToastTime` meaning only the time of the last toast or of the streak start.

I move the decision out of the switch into a private method that takes the current time, counts the attempt and returns whether the toast is due. A second private method ends the streak. The switch then reads as: count the attempt, maybe toast, call the listener. The toast text and the order of toast then `listener.onConnecting()` stay as they are. Passing `now` in keeps the rule easy to reason about and easy to test with fixed times.

The integer division goes away in favour of a comparison against a named 40000 ms constant. For non-negative differences, `(d / 20000) > 1` holds exactly when `d >= 40000`. That is 39,999 giving 1 and no toast, and 40,000 giving 2 and a toast. So the boundary does not move. For a negative difference, such as the wall clock stepping backwards, the old quotient is zero or negative and never shows a toast, and `d >= 40000` is false as well, so that behaviour is kept too. The comment that explained the division goes, because the constant and its doc now say the same thing plainly.

Within a streak, with the first event at 4,610,000: an event at 4,649,999 gives a difference of 39,999 and no toast. An event at 4,650,000 gives 40,000, so the toast shows and `lastToastTime` becomes 4,650,000. The next toast is then due no earlier than 4,690,000. This matches the old lines event for event. The only difference is where the streak starts, and the 4,610,000 event is now silent because the earlier CONNECTED ended the previous streak.

On threading: the state changes happen inside the Runnables given to `executor`, so they run wherever `TaskExecutor` runs them, probably one at a time on a single thread. That is the same assumption the current unsynchronised `lastToastTime` already relies on. The new getters may be called from any thread, though, for example from UI code. So the three fields become volatile. Changing `lastToastTime` to volatile keeps it a public long under the same name, so any code reading or writing it still compiles. Its doc is reworded because "zero until the first connecting event" is no longer true: it now returns to zero whenever a streak ends.

The getters read more than one field without a lock, so a reader can catch a reset halfway. To keep that harmless, the streak start writes `connectingSince` before `connectAttempts`, and the reset clears `connectAttempts` first. `getConnectingDuration` returns zero when either the count or the start time is zero, and clamps a negative result to zero. So a reader never sees a huge or negative duration. At worst it sees a streak that ended a moment ago.

Several comments have to follow the new behaviour. The file header gains a sentence about streaks and the getters. The CONNECTING comment now says the first event of a streak is silent, not the first event ever. The ERROR comment no longer claims that IDLE does nothing, since IDLE now ends the streak. I also say there why an error keeps the streak going.

Callers are unaffected in what they pass and receive. `SocketClient` builds the dispatcher with `new SocketEventDispatcher<>(listener)`, and that constructor is unchanged. Every listener callback fires in the same cases and order as before. The only visible differences are that the toast no longer fires on the first attempt after a connect or idle, and that the three new public query methods exist.

A test should pin down the silent first attempt of each streak: after CONNECTED or IDLE, a CONNECTING event returns no toast even if hours have passed. It should check the 39,999 / 40,000 boundary inside a streak and that the timer restarts after a toast. It should confirm that ERROR and DISCONNECTED between connecting events neither reset the count nor stop a due toast. It should check that `getConnectAttempts` counts each CONNECTING in the streak and that `getConnectingDuration` and `isConnectingStreak` drop back to zero and false after the streak ends.

@@ -4,7 +4,9 @@
  * it, not on the caller's thread. State changes become connected, disconnected, connecting and
  * error calls; disconnects and errors also raise the shared ConnectionFlags.connectionLost flag.
  * While connecting repeats, a toast suggesting an app restart is shown at most once per throttle
- * window.
+ * window. Repeated connecting events form a streak that ends when the socket connects or goes
+ * idle; the throttle starts over with each streak, and the streak's length and attempt count can
+ * be read from any thread.
  */
 package app.socket;
 
@@ -32,10 +34,22 @@
     public final TaskExecutor executor;
 
     /**
-     * Zero until the first connecting event; after that it holds the time of the last toast, or of
-     * that first event, in epoch milliseconds.
-     */
-    public long lastToastTime = 0;
+     * Minimum time, in milliseconds, between the start of a connecting streak or the last toast
+     * and the next toast.
+     */
+    private static final long TOAST_INTERVAL_MS = 40000L;
+
+    /**
+     * Zero outside a connecting streak; during one it holds the time of the last toast, or of the
+     * streak's first connecting event, in epoch milliseconds.
+     */
+    public volatile long lastToastTime = 0;
+
+    /** Epoch milliseconds of the first connecting event of the current streak, zero outside one. */
+    private volatile long connectingSince = 0;
+
+    /** Number of connecting events in the current streak, zero outside one. */
+    private volatile int connectAttempts = 0;
 
     public SocketEventDispatcher(SocketListener<P> listener) {
         super(listener);
@@ -96,6 +110,9 @@
                         Log.d("MyTest", "onStateChanged");
                         switch (state) {
                             case CONNECTED:
+                                // A successful connect ends the streak, so a later drop starts
+                                // with a silent first attempt again.
+                                endConnectingStreak();
                                 listener.onConnected();
                                 break;
                             case DISCONNECTED:
@@ -106,35 +123,54 @@
                                 listener.onDisconnected();
                                 break;
                             case CONNECTING:
-                                // The first connecting event only records the time, so no toast
-                                // appears on the first connect attempt.
-                                if (lastToastTime == 0) {
-                                    lastToastTime = System.currentTimeMillis();
-                                } else {
-                                    long nowTime = System.currentTimeMillis();
-                                    // Integer division means the test needs at least 40000 ms:
-                                    // 39999 ms gives 1, so no toast; 40000 ms gives 2, so the
-                                    // toast shows and the timer resets.
-                                    long interval = (nowTime - lastToastTime) / 20000L;
-                                    if (interval > 1) {
-                                        lastToastTime = nowTime;
-                                        ToastUtils.showLong("如果一直未连上，请重启APP试试");
-                                    }
+                                // The first connecting event of a streak only records the time,
+                                // so no toast appears on the first attempt after a connect.
+                                if (recordConnectingAttempt(System.currentTimeMillis())) {
+                                    ToastUtils.showLong("如果一直未连上，请重启APP试试");
                                 }
                                 listener.onConnecting();
                                 break;
                             case ERROR:
                                 Log.d("MyTest", "onStateChanged ERROR");
                                 ConnectionFlags.connectionLost = true;
-                                // getError comes from the base dispatcher; the IDLE state matches
-                                // no case and does nothing.
+                                // getError comes from the base dispatcher. An error does not end
+                                // the streak, since a retry probably follows it.
                                 listener.onError(getError());
                                 break;
+                            case IDLE:
+                                // Going idle means nobody is trying to connect any more, so the
+                                // streak ends; the listener is not called.
+                                endConnectingStreak();
+                                break;
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a connecting streak is in progress, that is, connecting has been reported at least
+     * once since the last connect or idle state.
+     */
+    public boolean isConnectingStreak() {
+        return connectAttempts > 0;
+    }
+
+    /** Number of connecting events in the current streak, or zero outside one. */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Milliseconds since the first connecting event of the current streak, or zero outside one.
+     */
+    public long getConnectingDuration() {
+        long since = connectingSince;
+        if (connectAttempts == 0 || since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     @Override
     public void onDataReceived(final ByteBuffer buffer) {
         executor.execute(
@@ -156,4 +192,32 @@
                     }
                 });
     }
+
+    /**
+     * Counts one connecting event at {@code now} and decides whether the restart toast is due.
+     * Runs on the executor only. The first event of a streak starts the timer and never toasts; a
+     * later one toasts when at least {@link #TOAST_INTERVAL_MS} has passed since the streak start
+     * or the last toast, and then restarts the timer.
+     */
+    private boolean recordConnectingAttempt(long now) {
+        if (connectAttempts == 0) {
+            connectingSince = now;
+            lastToastTime = now;
+            connectAttempts = 1;
+            return false;
+        }
+        connectAttempts++;
+        if (now - lastToastTime >= TOAST_INTERVAL_MS) {
+            lastToastTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the current connecting streak so the next connecting event starts a new one. */
+    private void endConnectingStreak() {
+        connectAttempts = 0;
+        connectingSince = 0;
+        lastToastTime = 0;
+    }
 }
